CarrotService is harder to follow than its work requires. setUserProperty and trackEvent each spell out the same wait for the current user, so a change to that rule has to be made twice. auth mixes the order of its steps with the details of storing the user in two repositories. downloadFile buries file handling and a byte-copy loop several levels deep inside an Rx chain. Please remove the repetition and flatten the nesting, so that each method reads as its own sequence of steps. Public signatures, emitted values, progress numbers and the order of side effects must stay as they are.

The clearest duplication is in setUserProperty and trackEvent. Both start from Observable.just(true).getCurrentUser(), apply take(1), and then flatMap the user into a call on carrotLib. The only real difference is the call itself: setUserProps with the JSON of a one-element list, or trackEvent with the event name and params. The rule that a request waits for a user and is made for one user only therefore exists in two copies, and nothing keeps the copies in step.

I want that rule in one private function, requestForCurrentUser, which takes the request as a function and does the waiting itself. Both public methods then contain only what is specific to them. They keep their names, parameters and the return type Observable<BaseResponse<JsonElement>>, so code that obtains the service through getCarrotService() on the SDK component compiles as before.

The function passed in receives the user's id rather than the whole user. The id is the only thing either call reads from the user, so the narrower parameter says exactly what a request depends on. It also avoids naming the type that getCurrentUser emits, which neither method mentions today. I do not make the helper generic, because both requests have the same response type and a type parameter would suggest a variety that does not exist.

Laziness matters here. Today gson.toJson(listOf(userProperty)) runs inside flatMap, so it runs only when a user arrives, and an exception from it reaches the subscriber as an error. If I computed the JSON before calling the helper, it would run on the caller's stack even when nobody is authorised yet. Keeping the whole call inside the lambda preserves both the timing and the error path. For a user with id "42", trackEvent("opened", "{}") ends in carrotLib.trackEvent("42", "opened", "{}") under the present lines and under the new ones, and the call happens once because take(1) stays in front of flatMap.

In auth, the doOnNext block does two things at different levels of detail. It saves the user through userRepository, then builds a UserEntity from five fields and saves that through SessionUserRepository, and finally calls connectRealtime(user). A reader who wants to know what happens after authorisation has to read past a constructor call to find the last step. I move the two saves into a private storeUser, so the block reads as storing the user and then connecting.

The order inside storeUser has to remain the same: userRepository first, the session repository second, and both before connectRealtime. Opening the connection probably assumes that the user is already stored, and I have no reason to test that assumption by reordering. An exception from either save still surfaces inside doOnNext, so it still passes through the onErrorResumeNext that follows. I considered a mapping function from User to UserEntity instead, but the conversion is needed in this one step only, and the two saves belong together as one action.

The download is the most deeply nested part. Inside flatMap and Observable.create there are two nested use blocks, and inside those a while loop with an if. That code chooses the temporary file, creates the directory, closes two streams, counts bytes, computes a percentage and renames the result, all while holding the emitter. The loop also contains input.read(buffer) twice, once before the loop and once at its end, which is the usual place for a later change to miss one of the two.

I split this into two private functions with one concern each. saveFile knows about files: the ".part" name, the parent directory, closing both streams and the final renameTo. copyWithProgress knows about bytes: the 8192-byte buffer, the running count and the percentage. Neither needs the emitter, because both report through an onProgress function. What is left in Observable.create is the choice of total, one call to saveFile, then onNext(100) and onComplete().

The standard copyTo on InputStream looks tempting for the loop, but it reports nothing while it runs, so the progress values would be lost. Wrapping the output in a counting stream would work, but it takes more code than the loop it replaces. I therefore keep an explicit loop and read in one place only, leaving the function when read is negative. A read of 0 bytes behaves as it does now: nothing is written, the count does not change, and the same percentage is reported again.

An example shows that the numbers hold. Take a size of 20000 and reads of 8192, 8192 and 3616 bytes. The present lines emit 8192 * 99 / 20000, which is 40, then 81, then 99, and after the rename 100. The new loop computes the same expression with the same integer division, so it passes 40, 81 and 99 to onProgress, and the 100 still comes from the emitter afterwards. If size is 0 and contentLength() returns -1, total is -1, the check for total > 0 fails each time, and only 100 is emitted, exactly as now.

There is an oddity that I leave alone on purpose. If size is smaller than what actually arrives, the percentage passes 99. With a size of 10000 and the same three reads, the values are 81, 162 and 198, followed by 100. Clamping them would be a change in behaviour, which does not belong in this cleanup. The comments on the new functions should therefore say that 99 stands for the whole of total, and should not promise an upper limit. The result of renameTo is likewise ignored today and remains ignored.

Stream handling deserves care. The present code calls body.byteStream() after mkdirs(), whereas passing the stream as an argument makes that call happen just before it. Obtaining the stream has no effect on the file system, so the directory is still created before the partial file is opened. Input is still closed by use even when opening the partial file fails, because the output is opened inside the input's block. An IOException during the copy still escapes before renameTo, so the target never receives a half-written file.

I pass an InputStream to saveFile rather than the response body. The file code then has no dependency on the HTTP types, and the only new imports are InputStream and OutputStream from java.io. The choice between size and contentLength() stays beside the body, since it is a question about the response and not about writing a file. All the new functions are private, and the DI module can go on constructing the service with new CarrotService(context, appId).

Tests should pin behaviour rather than the new structure. For the download, I would feed a body of known length and check the emitted percentages, the final 100, the contents of the target and the absence of a ".part" file. A stream that fails midway should give an error and no target. For the two requests, a test should check that nothing is sent before a user exists and that exactly one request is sent afterwards, even if the user is emitted again. For auth, the order of the two saves and the connection is the thing to verify.

@@ -21,6 +21,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import retrofit2.HttpException
 import io.jaldafen.android.data.repositories.UserRepository as SessionUserRepository
 
@@ -51,13 +53,21 @@
         return carrotLib.auth(apiKey, userId, authKey)
             .map { response -> response.data }
             .doOnNext { user ->
-                userRepository.saveUser(user)
-                SessionUserRepository.getInstance().saveUser(
-                    UserEntity(user.id, user.token, user.hasConversations, user.isBanned, user.conversationsUnread)
-                )
+                storeUser(user)
                 connectRealtime(user)
             }
             .onErrorResumeNext { error: Throwable -> Observable.error(readError(error)) }
+    }
+
+    /**
+     * Stores the authorised user and its token for later requests, and makes it the current user
+     * of the use cases.
+     */
+    private fun storeUser(user: User) {
+        userRepository.saveUser(user)
+        SessionUserRepository.getInstance().saveUser(
+            UserEntity(user.id, user.token, user.hasConversations, user.isBanned, user.conversationsUnread)
+        )
     }
 
     /**
@@ -76,18 +86,26 @@
      * Sends the property for the current user, once one is authorised.
      */
     fun setUserProperty(userProperty: UserProperty): Observable<BaseResponse<JsonElement>> {
-        return Observable.just(true).getCurrentUser()
-            .take(1)
-            .flatMap { user -> carrotLib.setUserProps(user.id, gson.toJson(listOf(userProperty))) }
+        return requestForCurrentUser { userId -> carrotLib.setUserProps(userId, gson.toJson(listOf(userProperty))) }
     }
 
     /**
      * Sends the event with its JSON parameters for the current user, once one is authorised.
      */
     fun trackEvent(eventName: String, params: String): Observable<BaseResponse<JsonElement>> {
+        return requestForCurrentUser { userId -> carrotLib.trackEvent(userId, eventName, params) }
+    }
+
+    /**
+     * Makes the request with the id of the current user, once one is authorised. Only the first
+     * user is taken, so the request is made once.
+     */
+    private fun requestForCurrentUser(
+        request: (String) -> Observable<BaseResponse<JsonElement>>
+    ): Observable<BaseResponse<JsonElement>> {
         return Observable.just(true).getCurrentUser()
             .take(1)
-            .flatMap { user -> carrotLib.trackEvent(user.id, eventName, params) }
+            .flatMap { user -> request(user.id) }
     }
 
     /**
@@ -112,28 +130,44 @@
             .flatMap { body ->
                 Observable.create<Int> { emitter ->
                     val total = if (size > 0) size else body.contentLength()
-                    val partial = File(target.path + ".part")
-                    target.parentFile?.mkdirs()
-                    body.byteStream().use { input ->
-                        partial.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            var done = 0L
-                            var read = input.read(buffer)
-                            while (read >= 0) {
-                                output.write(buffer, 0, read)
-                                done += read
-                                if (total > 0) emitter.onNext(((done * 99) / total).toInt())
-                                read = input.read(buffer)
-                            }
-                        }
-                    }
-                    partial.renameTo(target)
+                    saveFile(body.byteStream(), target, total) { percent -> emitter.onNext(percent) }
                     emitter.onNext(100)
                     emitter.onComplete()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * Writes the input to a partial file beside the target and renames it to the target once all
+     * of it is written. Closes the input. Progress is reported as in copyWithProgress.
+     */
+    private fun saveFile(input: InputStream, target: File, total: Long, onProgress: (Int) -> Unit) {
+        val partial = File(target.path + ".part")
+        target.parentFile?.mkdirs()
+        input.use {
+            partial.outputStream().use { output ->
+                copyWithProgress(input, output, total, onProgress)
+            }
+        }
+        partial.renameTo(target)
+    }
+
+    /**
+     * Copies the input to the output, reporting progress after each read; 99 stands for the whole
+     * of total. Nothing is reported when total is not known.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+            done += read
+            if (total > 0) onProgress(((done * 99) / total).toInt())
+        }
     }
 
     /**
